The credit screen requests the user's credit details once, when it is created, and never again. A user who taps the apply button to apply for a loan, or opens the points detail from the top-right view, comes back to the same score and limit that were shown before. Those figures may have changed in the meantime. When the user returns from either of those two screens, the credit details should be requested again and shown. A reply that carries no credit data should leave the details already on screen in place instead of crashing the activity.

Today `onCreate` builds the parameter map for request "112", puts in the id of the user that `ComAsk` returns, and calls `DataHandler.sendTrueRequest` with the activity's own queue and `handler`. Nothing else in the class sends a request. `handleMessage` looks up the six views with `findViewById`, casts `msg.obj` to `JSONObject`, and parses it into a `CreditRating`. It then writes the member name, the score, the limit, the rating image and the credit notes. Last, it wires and enables the apply button.

The screen has two ways out, both in `onClick`. The top-right view switches to `IntegralActivity` and `bn_apply` switches to `ApplyLoanActivity`. The loan application is the one most likely to change what this screen shows, because a new application can move the current credit limit. The points detail is about the same credit score the screen displays. When the user comes back, the activity only resumes. `onResume` reports the visit to `StatService` and does nothing more, so the old numbers stay until the activity is destroyed and created again.

The root cause is that loading is fused into `onCreate` and cannot be triggered from anywhere else. Displaying is fused into the handler, and the handler re-finds its views on every message. The first step is to pull the request out into a private method, `loadCreditRating`. `onCreate` calls it once, as today, and a later point in the lifecycle can call it again.

The obvious candidate for that later point is `onResume`. I do not want to reload on every resume, though. Turning the screen off and on, or switching apps briefly, also resumes the activity, and a request each time would be wasted traffic for data that has almost certainly not changed. The code already knows the two moments when the user leaves for a screen that can change the figures: the two `switcher` calls in `onClick`. So I keep a `refreshOnResume` flag and set it just before each of those calls. `onResume` clears the flag and calls `loadCreditRating` only when it is set.

I considered a "request in flight" flag instead, so that every resume reloads unless a request is already pending. That needs the handler to reset the flag on every outcome. I cannot rely on that: whether `DataHandler.sendTrueRequest` posts anything to the handler on failure still has to be checked, and it probably does not always do so. A missed reset would block every later refresh for the life of the activity. The flag set in `onClick` has no such failure mode, because it is cleared the moment it is used, whatever happens to the request. I also considered `startActivityForResult` with `onActivityResult`. But both screens are opened through `UIManager.switcher`, whose behaviour I would have to replace, and neither screen is known to return a result.

Because the display code now runs more than once, it moves out of the anonymous `Handler` into a private `showCreditRating(CreditRating cr)`. The views it fills become fields: `member`, `rating`, `integral`, `limit`, `lines` and `apply`. `onCreate` looks them up once, right after `setContentView` has been done and the top-right listener is set. Each refresh then overwrites the same views with the new values. `setText` replaces text, and `displayImage` on the same `ImageView` replaces the image, so nothing piles up across refreshes.

The apply button keeps its current contract. It is found once in `onCreate`, but it is wired and enabled only inside `showCreditRating`, the same place the handler does it now. Its click listener therefore still arrives only after credit data has been shown, and the comment about that stays true. On a refresh, `setOnClickListener(this)` and `setEnabled(true)` run again on an already wired button, which is harmless. I deliberately do not disable the button while a refresh runs. If the refresh never answers, the user would be stuck with a dead button over details that are still valid.

The handler itself shrinks to checking and parsing. Today the cast `(JSONObject)msg.obj` throws `ClassCastException` for any other object, and the comment says so. On the first load that crash is merely unfortunate. On a refresh it would kill a screen that is already showing good data, just because the server or the network had a bad moment. So the handler now returns early unless `msg.obj instanceof JSONObject`. In that case the views keep whatever they show: the previous details on a refresh, or the layout's initial state on a first load that fails. A `null` `msg.obj` also fails `instanceof`, so it takes the same path instead of throwing. The old comment about the cast throwing becomes false and is replaced with one that describes the early return.

Here is a concrete trace. A user opens the screen. One request with parameters from `getNewParameters("112")` and the user's id is sent, the first JSON reply arrives, and the score and limit are shown. The user taps `bn_apply`, submits an application, and comes back. Under the present lines `onResume` only calls `StatService.onResume`, so the first reply's limit stays on screen. Under the new lines, `refreshOnResume` is true when `onResume` runs. It is reset to false and a second identical request goes out. When its JSON arrives, `showCreditRating` writes the new limit into the `dqxyed` view.

A second trace: the user simply locks and unlocks the phone on this screen. Under both the present and the new lines no request is sent on resume, because `refreshOnResume` was never set. If `UIManager.switcher` finishes this activity rather than stacking the new one on top, which still has to be checked, the flag is simply never read. Coming back then goes through `onCreate` and its own load, so the behaviour is still correct.

There are a few edge cases. Two replies can be in flight only if the user leaves and returns before the first reply arrives. They may land in either order, and whichever arrives last is shown. Both are for the same user and the same request, so that is acceptable. Rotation recreates the activity, and `onCreate` loads again as it does today. The flag is not saved, but a fresh load happens anyway. The member line is rebuilt from `ComAsk.getUser(CreditRatingActivity.this)` on every refresh. The qualified `this` still refers to the activity inside the new private method, so I leave that expression unchanged.

Nothing in the public surface changes. The class still extends `Activity`, keeps its constructor and `onClick`, and sends the same request with the same parameters, so nothing on the server side is affected. The test that builds the activity with Robolectric and `setup()` goes through create, start and resume. `onCreate` sends the one request as before, and `onResume` sends nothing because the flag starts false, so it gets the same activity it gets today. No new imports are needed: `View`, `TextView`, `ImageView`, `JSONObject` and the rest are all already imported.

A test should pin down four things. Delivering a `Message` whose `obj` is a `JSONObject` to the handler fills the `xyjf`, `dqxyed` and `line_credit` views and leaves `bn_apply` enabled. Delivering a message whose `obj` is a plain `String` or `null` neither throws nor changes those views. Clicking `top_right_ll` and then driving pause and resume triggers a second load, while pause and resume without a click does not. The last point is easiest to check by observing the queue or by stubbing the data layer, if the test setup allows it.

The `ratingMap` built in `onCreate` is still not used. The rating image keeps coming from `Utils.getImageUrl`. That is a separate question, and this change leaves it alone so that refreshing is the only thing that moves.

@@ -48,6 +48,18 @@
 	 * onDestroy.
 	 */
 	private RequestQueue requen;
+	/** Views filled from the credit response; looked up once in onCreate and reused by every refresh. */
+	private TextView member;
+	private ImageView rating;
+	private TextView integral;
+	private TextView limit;
+	private TextView lines;
+	private View apply;
+	/**
+	 * Set when this screen opens the points detail or the loan application, so that the credit
+	 * details are requested again when the user comes back; cleared as soon as it is used.
+	 */
+	private boolean refreshOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,20 @@
 		ratingMap.put("c", res.getDrawable(R.drawable.invest_style_c));
 		ratingMap.put("hr", res.getDrawable(R.drawable.invest_style_hr));
 		findViewById(R.id.top_right_ll).setOnClickListener(this);
+		member = (TextView) findViewById(R.id.member);
+		rating = (ImageView) findViewById(R.id.credit_rating);
+		integral = (TextView) findViewById(R.id.xyjf);
+		limit = (TextView) findViewById(R.id.dqxyed);
+		lines = (TextView) findViewById(R.id.line_credit);
+		apply = findViewById(R.id.bn_apply);
+		loadCreditRating();
+	}
+
+	/**
+	 * Requests the current user's credit details; the response is delivered to handler, which
+	 * shows it. Called once from onCreate and again on resume after leaving through onClick.
+	 */
+	private void loadCreditRating() {
 		//request data
 		Map<String, String> mp = DataHandler.getNewParameters("112");
 		// The request carries the id of the user that ComAsk returns for this context.
@@ -75,38 +101,48 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			TextView member = (TextView) findViewById(R.id.member);
-			ImageView rating = (ImageView) findViewById(R.id.credit_rating);
-			TextView integral = (TextView) findViewById(R.id.xyjf);
-			TextView limit = (TextView) findViewById(R.id.dqxyed);
-			// msg.obj must be the response JSONObject; any other object makes this cast throw.
+			// Only a response JSONObject carries credit data; anything else leaves the details
+			// already on screen as they are, so a failed refresh does not lose them.
+			if (!(msg.obj instanceof JSONObject)) {
+				return;
+			}
 			JSONObject response = (JSONObject)msg.obj;
 			CreditRating cr = JSON.parseObject(response.toString(), CreditRating.class);
-			member.setText(getString(R.string.zjdhy)+ComAsk.getUser(CreditRatingActivity.this).getUsername());
-			// The score and the limit are formatted into their string resources and rendered as
-			// HTML.
-			integral.setText(Html.fromHtml(String.format(getString(R.string.xyjf), cr.getCreditScore())));
-			limit.setText(Html.fromHtml(String.format(getString(R.string.dqxyed), cr.getCreditLimit())));
-			// The rating image is loaded from a URL that Utils builds from the rating value.
-			ImageManager.getInstance().displayImage(Utils.getImageUrl(cr.getCreditRating()), rating, ImageManager.getNewsHeadOptions());
-			
-			TextView lines = (TextView) findViewById(R.id.line_credit);
-			lines.setText(String.format(getString(R.string.credit_notes),cr.getLastCreditLine(),cr.getOverCreditLine()));
-			View apply = findViewById(R.id.bn_apply);
-			apply.setOnClickListener(CreditRatingActivity.this);
-			// Apply becomes clickable only once credit data has been shown.
-			apply.setEnabled(true);
+			showCreditRating(cr);
 		}
 	};
+
+	/**
+	 * Fills the views from cr. Runs for the first response and again for every refresh; each
+	 * view is overwritten with the latest values.
+	 */
+	private void showCreditRating(CreditRating cr) {
+		member.setText(getString(R.string.zjdhy)+ComAsk.getUser(CreditRatingActivity.this).getUsername());
+		// The score and the limit are formatted into their string resources and rendered as
+		// HTML.
+		integral.setText(Html.fromHtml(String.format(getString(R.string.xyjf), cr.getCreditScore())));
+		limit.setText(Html.fromHtml(String.format(getString(R.string.dqxyed), cr.getCreditLimit())));
+		// The rating image is loaded from a URL that Utils builds from the rating value.
+		ImageManager.getInstance().displayImage(Utils.getImageUrl(cr.getCreditRating()), rating, ImageManager.getNewsHeadOptions());
+
+		lines.setText(String.format(getString(R.string.credit_notes),cr.getLastCreditLine(),cr.getOverCreditLine()));
+		apply.setOnClickListener(this);
+		// Apply becomes clickable only once credit data has been shown.
+		apply.setEnabled(true);
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_ll:
+			// The credit score may have changed by the time the user comes back.
+			refreshOnResume = true;
 			UIManager.switcher(this, IntegralActivity.class);
 			break;
 		case R.id.bn_apply:
+			// A loan application may change the credit limit; reload on return.
+			refreshOnResume = true;
 			UIManager.switcher(this, ApplyLoanActivity.class);
 			break;
 		default:
@@ -119,6 +155,11 @@
         super.onResume();
         // Pairs with StatService.onPause so Baidu Mobile Stats can record this page's visits.
         StatService.onResume(this);
+        // Only a return from a screen opened in onClick reloads; plain resumes keep the shown data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCreditRating();
+        }
     }
 
     @Override
